The password reset tests say little about refusals. One case covers both a weak password and a wrong code. The only weak password it tries is all digits, so a letters-only or too-short one could get through unnoticed. The wrong code is typed when no code was sent at all, which is not the mistake a user makes, and nothing shows that the user can then type the right code and finish. Each refusal should be tested separately, with the password unchanged and the screen still open, and recovering from a mistyped code should be covered too.

The refusal side of the reset screen rests on one method, aWeakPasswordOrAWrongCodeIsRefused. It submits "111111" with "12345678", expects the toast 密码最少8位数字+字母 at once, then submits "111111" with "newpass99" and waits for 验证码错误. Only at the very end does it read the stored password of U1 and ask whether the screen is finishing. Two different refusals share one activity and one set of closing checks.

The first weakness is the password rule. The toast states three demands: at least eight characters, digits, and letters. "12345678" has eight characters and digits, so it breaks only the demand for letters. If the screen stopped asking for digits, or stopped counting characters, this method would still pass. A test of a compound rule needs one input per demand, each breaking just that demand, or it cannot tell which part is still enforced.

I therefore want three weak passwords. "12345678" stays as the digits-only input. "newpassword" has eleven letters and no digit, so only the missing digit can refuse it. "newpa99" mixes letters and digits but has seven characters, so only the length can refuse it. Under the present lines neither of the last two is ever typed; under the new lines each must produce the same toast immediately, leave U1 on "123456" and leave the screen open.

The length demand also has an accepting side. The successful cases use "newpass99", which has nine characters, so a screen that wrongly wanted nine would satisfy them. The new recovery case uses "newpas99", which has exactly eight. Together with the seven-character refusal, that pins the boundary from both sides. I am taking the toast's wording as the rule here, reading 最少8位 as eight being enough; the screen's own check is probably written that way, but it has to be confirmed when the tests first run.

The second weakness is the wrong code. The comment beside it says that 111111 was never sent, and the method indeed never presses the send-code button. So the refusal it sees is for a phone with no code at all. The ordinary mistake is different: a code has arrived and the user mistypes it. A server that only asked whether any code had been requested would pass the present method. I keep the never-sent case on its own and add one where a code exists and the typed one differs in the last digit.

That second case naturally continues into recovery. After 验证码错误 the screen stays open precisely so that the user can try again, yet nothing tries again. The new case submits "246811", sees the refusal, then submits "246810" on the same activity and waits for it to finish. A screen that ignored every submit after a failure would make that wait fail. It also assumes that a wrong attempt does not use up the stored code in the stub server, which is probably so and worth checking.

The code in that case has to be known. Asking for a code and typing some other fixed number would clash whenever the server happened to send that number. The leading-zero case already shows the way out: it lets the request go through and then replaces the stored value in smsCodes. I do the same with "246810", so the wrong entry is certain to be wrong and the right one certain to be right.

I considered keeping one method and looping over the weak passwords. The trouble is the toast: getTextOfLatestToast returns the last one shown, and all three refusals have the same text. The second and third iterations would pass on the toast left by the first, even if the screen said nothing. Clearing the recorded toasts between rounds would solve that, but separate methods do it without extra steps, because each starts from a fresh setUp, and a failure then names the demand that broke.

Separate methods would repeat a good deal, so the common parts move into helpers beside submit. assertTooWeak submits and reads the toast straight away, with no waiting, which keeps the present meaning that the refusal comes before any request. assertWrongCode waits, since that answer comes from the server. Both end in assertNothingReset, which holds the two checks that now close the combined method: U1 still has "123456" and the activity is not finishing. Every refusal therefore gets both checks directly after it.

Asking for a code is the other repeated step. Both successful cases press the send-code button and wait until smsCodes has the phone, and the recovery case would be the third. requestCode does this and returns the stored code, so aNewPasswordIsSetWithTheSmsCode can pass it directly to submit. Java evaluates the argument before entering submit, so the order of the two clicks stays as it is. The leading-zero case ignores the returned value and stores "012345" as before.

With that, the phone number would be spelled out in setUp, in the helper and in two cases, and a slip in any one of them would make a wait time out for no obvious reason. A PHONE constant keeps the number typed on the screen and the key used in smsCodes the same. The value does not change. The opening comment also gains a sentence saying what a refusal must leave alone, since that is now a condition every refusal case shares.

I leave two things out. I do not check the saved login after a refusal, because I would first have to confirm what the login screen stores when nobody is logged in, and a guess there could make a test that passes for the wrong reason. I also keep the weak-password cases free of a code request: its reply might show a toast of its own, and one arriving late could replace the toast that is read without waiting. No existing check is lost: digits-only, never-sent code, unchanged password and open screen are all still asserted.

@@ -3,7 +3,8 @@
  * tab, then its forgotten-password link. setUp captures the intent that link starts and builds the
  * reset activity from it, with the phone number already typed. submit fills in the code and the
  * new password and presses the submit button. Each case then reads the outcome from the stub
- * server's users and SMS codes, the saved login and the latest toast.
+ * server's users and SMS codes, the saved login and the latest toast. A refusal must also leave
+ * the user's password as it was and the screen open.
  */
 package com.obvator.yjzhaofang.ui.activity.login;
 
@@ -34,6 +35,8 @@
 /** A forgotten password reset from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
+    private static final String PHONE = "13800001111";
+
     private StubServer server;
     private FindPassWordActivity activity;
 
@@ -50,7 +53,7 @@
         // The activity is built from the captured intent, so it receives whatever extras the login
         // screen put on it.
         activity = Robolectric.buildActivity(FindPassWordActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.et_find_input_iphone_number)).setText("13800001111");
+        ((EditText) activity.findViewById(R.id.et_find_input_iphone_number)).setText(PHONE);
     }
 
     @After
@@ -65,13 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
     }
 
+    /** Asks for an SMS code and returns the real one, which the stub server keeps per phone. */
+    private String requestCode() throws Exception {
+        activity.findViewById(R.id.tv_find_get_verification_code).performClick();
+        waitFor(() -> server.state.smsCodes.containsKey(PHONE));
+        return server.state.smsCodes.get(PHONE);
+    }
+
+    /** The toast is checked at once, without waiting, so the refusal comes before any request. */
+    private void assertTooWeak(String password) {
+        submit("111111", password);
+        assertEquals("密码最少8位数字+字母", ShadowToast.getTextOfLatestToast());
+        assertNothingReset();
+    }
+
+    /** The server refuses the code, so its answer has to be waited for. */
+    private void assertWrongCode(String code, String password) throws Exception {
+        submit(code, password);
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNothingReset();
+    }
+
+    /** U1 keeps its seed password 123456 and the screen stays open. */
+    private void assertNothingReset() {
+        assertEquals("123456", server.state.users.get("U1").get("password").getAsString());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
-        activity.findViewById(R.id.tv_find_get_verification_code).performClick();
-        // The stub server keeps the code it sent for each phone, so the test can type the real
-        // code.
-        waitFor(() -> server.state.smsCodes.containsKey("13800001111"));
-        submit(server.state.smsCodes.get("13800001111"), "newpass99");
+        submit(requestCode(), "newpass99");
 
         // The screen finishing marks a successful reset.
         waitFor(activity::isFinishing);
@@ -86,28 +112,45 @@
 
     @Test
     public void aCodeWithALeadingZeroSetsThePassword() throws Exception {
-        activity.findViewById(R.id.tv_find_get_verification_code).performClick();
-        waitFor(() -> server.state.smsCodes.containsKey("13800001111"));
+        requestCode();
         // Replaces the sent code with one that starts with a zero. The code must therefore travel
         // as text, because read as a number it would lose the zero and stop matching.
-        server.state.smsCodes.put("13800001111", "012345");
+        server.state.smsCodes.put(PHONE, "012345");
         submit("012345", "newpass99");
         waitFor(activity::isFinishing);
         assertEquals("newpass99", server.state.users.get("U1").get("password").getAsString());
     }
 
     @Test
-    public void aWeakPasswordOrAWrongCodeIsRefused() throws Exception {
-        // An all-digit password breaks the letters-plus-digits rule. The toast is checked at once,
-        // without waiting, so the refusal comes before any request.
-        submit("111111", "12345678");
-        assertEquals("密码最少8位数字+字母", ShadowToast.getTextOfLatestToast());
+    public void aPasswordOfDigitsOnlyIsRefused() {
+        assertTooWeak("12345678");
+    }
 
-        // Code 111111 was never sent, so the server refuses it. U1 keeps its seed password 123456
-        // and the screen stays open.
-        submit("111111", "newpass99");
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("123456", server.state.users.get("U1").get("password").getAsString());
-        assertTrue(!activity.isFinishing());
+    @Test
+    public void aPasswordOfLettersOnlyIsRefused() {
+        assertTooWeak("newpassword");
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefused() {
+        assertTooWeak("newpa99");
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() throws Exception {
+        assertWrongCode("111111", "newpass99");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        requestCode();
+        // Replaces the sent code with a known one, so the first code typed is sure to be wrong.
+        server.state.smsCodes.put(PHONE, "246810");
+        assertWrongCode("246811", "newpas99");
+
+        // The same screen takes the right code. Eight characters is the shortest password allowed.
+        submit("246810", "newpas99");
+        waitFor(activity::isFinishing);
+        assertEquals("newpas99", server.state.users.get("U1").get("password").getAsString());
     }
 }
